When project creation goes wrong, the wizard data model offers no ready text showing what the user had chosen. Anyone logging it must assemble the values by hand. Provide a readable summary of the current selections, unset ones included, without breaking existing model implementations.

The interface exposes the wizard's state one value at a time, and setDebugger is simply followed by the listener registration. Nothing combines the choices into text. A log entry about a failed project therefore either leaves the selections out or repeats a run of getter calls, and an array of natures concatenated directly prints as a type name and hash rather than its contents.

I want the summary on the interface itself, because every value it needs is already reachable there and any model then gives the same wording. A new abstract method would force each concrete implementation to supply one. DdscDataModelBase already provides the getters, so a default method can build on them and leave that class alone. Putting the text in toString on the base would tie it to one class and alter what existing string conversions print. The cost is that default methods need Java 8 source level, which still has to be checked for this plug-in. I also leave the decision to log with the caller, since the interface has no logger and the summary includes a file path that not every log should receive.

Unset values matter most in a diagnostic, so they should appear as null instead of being dropped. String concatenation does that for the plain values, and Arrays.toString does it for a null natures array. Suppose the getters return blink for the name, /work/blink for the location, a single nature cnature, and null for everything else. Today there is no call that yields any combined text. With the new method the result is project=blink, location=/work/blink, natures=[cnature], toolchain=null (null), toolchainVersion=null, device=null, debugger=null.

A test should pin that partly filled case, a fully filled one with two natures, and a null natures array that must not throw. Nothing calls the summary yet, so the wizard behaves as before until a log statement uses it.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.ddsc.internal.projectwizardexternalfsp.model.interfaces;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Retrieves state values for the Project Wizard.
@@ -162,6 +163,24 @@
 	public void setDebugger(String debugger);
 
 	/**
+	 * Describes the current project selections in a form suited to log entries and other diagnostics.
+	 * <p>
+	 * Selections that have not been made yet are shown as {@code null}. The text includes the project's file path.
+	 *
+	 * @return The summary text, never {@code null}
+	 */
+	public default String describeSelections() {
+		return "project=" + getProjectName() //$NON-NLS-1$
+				+ ", location=" + getProjectLocation() //$NON-NLS-1$
+				+ ", natures=" + Arrays.toString(getNatures()) //$NON-NLS-1$
+				+ ", toolchain=" + getToolchainName() //$NON-NLS-1$
+				+ " (" + getToolchainID() + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", toolchainVersion=" + getToolchainVersion() //$NON-NLS-1$
+				+ ", device=" + getDevice() //$NON-NLS-1$
+				+ ", debugger=" + getDebugger(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Registers the interest of a {@link PropertyChangeListener}
 	 *
 	 * @param listener
